ConnectionOverviewPresenter cannot be asked to update its rows before its view has been assigned: updateItems() then throws on the uninitialised property, so an early refresh crashes instead of refreshing the screen. Such a request should be accepted and honoured once a view is assigned. At that moment the view should receive the rows as the model has them then, and only once, however many early requests came in. When a view is already assigned, updateItems() should keep showing the rows immediately. Reading view before it has been assigned should still fail as it does today.

Today view is a plain lateinit property, and updateItems() goes straight to view.showItems(model.connectionItems.toList()). Kotlin evaluates the receiver first, so when nothing has been assigned the call throws UninitializedPropertyAccessException before the model is even read. The comment on view admits this by telling callers to assign it first. That rule is hard to keep, because updateItems() is public and the activity is not its only caller: ConnectionOverviewRefreshAction calls it on a presenter too. That action probably has no way of knowing whether the screen has attached itself yet.

The smallest repair would be to test whether view is initialised and return if it is not. That stops the crash, but it silently drops the refresh, and the caller has no sign that nothing happened. The presenter's job is to bring the model's rows to the screen, so I want the request to survive until there is a screen. Making view nullable would also avoid the exception, but it would change the property's type for every piece of code that reads it, including code that rightly treats it as non-null.

So I keep view as a public, non-null, mutable property, and back it with a private lateinit assignedView. The getter returns assignedView, so reading view too early still throws the same exception type; only the property name in the exception message becomes that of the backing property. A lateinit property cannot have a custom setter, which is why the split is needed. The setter stores the value and, if updatePending is true, calls updateItems(). In updateItems(), an uninitialised assignedView sets updatePending and returns; otherwise the flag is cleared and the rows are shown through the existing line.

I store only the fact that an update was requested, not the rows. Suppose the model has two rows when updateItems() is called with no view, and a third row appears before the view is assigned. Under the present code the first call throws, and the screen gets nothing from it. Under the new code that call returns normally, and assigning the view leads to one showItems call with all three rows. If I had kept a copy of the list at request time, the screen would open with two stale rows. A boolean also collapses repeated requests: three early calls still produce one showItems call.

The order inside updateItems() matters. The activity's refreshItems() calls updateItems(), so showing rows could in principle lead back into the same method. Clearing updatePending before showItems runs means that the pending request is already spent by then and cannot be delivered again by a later assignment. Replacing one view with another while nothing is pending only stores the new view, which is what assignment does now.

The one new thing a screen can notice is that showItems may run while view is being assigned. A screen that assigns itself before its list is ready could be caught out, so the activity's setup order still has to be checked; I state this in the comments on view and on the View interface. The activity also calls updateItems() itself, so it may receive the rows twice at startup, which should be harmless because each call hands over a complete list. Java code that reaches the lateinit field directly, rather than through getView and setView, would no longer compile, and that is also worth a quick search. The flag is not synchronised; I assume that these calls all happen on the main thread, as is usual for presenters.

A test should use a fake View that records its showItems calls. It should pin down that an early updateItems() does not throw, that assigning the view then gives exactly one call with the model's current rows, and that assigning a second view afterwards gives no further call. It should also check that assigning a view with no earlier request shows nothing, that updateItems() with a view assigned shows the rows at once, and that reading view before assignment still throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the connection overview screen, holding the injected model, the Google Fit and ZallaFen
  * sub-presenters, the two buses and the analytics interactor. It turns the model's rows into a
- * list the view can show, and defines the callbacks the screen must implement.
+ * list the view can show, and defines the callbacks the screen must implement. An update that is
+ * requested before the screen is assigned waits until it is.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.base.presenter
 
@@ -36,15 +37,42 @@
     lateinit var analyticsInteractor: FirebaseAnalyticsInteractor
 
     /**
-     * Must be assigned before updateItems() runs, or the lateinit read throws.
+     * Backs the view property; uninitialised until a screen has been assigned.
      */
-    lateinit var view: View
+    private lateinit var assignedView: View
+    /**
+     * True while an update requested without a screen is still waiting to be shown.
+     */
+    private var updatePending = false
+
+    /**
+     * The screen that shows the rows. Reading it before it has been assigned throws. Assigning it
+     * delivers a waiting update at once, so the screen must be ready for showItems() by then.
+     */
+    var view: View
+        get() = assignedView
+        set(value) {
+            assignedView = value
+            if (updatePending) {
+                updateItems()
+            }
+        }
     /**
      * Groups Rx subscriptions so they can all be unsubscribed with one call.
      */
     val subscriptions = CompositeSubscription()
 
+    /**
+     * Shows the model's current rows, or does so on assignment of the view if there is none yet.
+     */
     fun updateItems() {
+        if (!::assignedView.isInitialized) {
+            // Only the request is kept, not the rows, so the screen later gets the current ones.
+            updatePending = true
+            return
+        }
+        // Cleared before showItems() so that the waiting update is never delivered twice.
+        updatePending = false
         // connectionItems is rebuilt on each read and toList() copies it again, so the view
         // receives a fresh snapshot that later model changes do not alter.
         view.showItems(model.connectionItems.toList())
@@ -52,7 +80,8 @@
 
     /**
      * Callbacks the screen implements; refreshItems asks the screen to reload, while showItems
-     * hands it a ready list.
+     * hands it a ready list. showItems can be called while the screen is being assigned to the
+     * presenter, if an update was requested before that.
      */
     interface View {
         fun showItems(items: List<ListItem>)
